When the splash ad is on screen and the user leaves the app, the ad countdown keeps running in the background. When it reaches zero, it opens the main screen even though the app is no longer in front. If the user returns earlier, the ad starts over with its full display time while the old countdown is still running.

The ad countdown should hold while the splash screen is not in front, then continue with the seconds that were left. Tapping the skip label or the ad image should work as it does now.

The splash screen has two countdowns, and only the first one respects the activity lifecycle. onPause unsubscribes time, the countdown that leads to start(), but it does nothing to jumpTime, which measures how long the ad stays on screen. Once an ad is showing, leaving the app therefore has no effect on the countdown that decides when to navigate.

This has two consequences. The first is that the subscriber of jumpTime keeps receiving ticks while the activity is in the background. On the zero tick it checks only that toJump is false, then calls ManagerStartAc.toMainAc(getInstance) and finish(). A user who has switched to another app either has the main screen opened over it or, where the platform blocks background starts, loses the splash screen without seeing what followed.

The second consequence appears when the user comes back before zero. By the time an ad is up, time is non-null and has been unsubscribed, so onRestart goes straight on to start(). That probably ends in showImg again, because the cached ad is very likely still in effect. showImg then subscribes a fresh countdown and overwrites jumpTime without cancelling the earlier one. Two countdowns now write to tvTime, and the older one can still open the main screen.

Take an ad whose info.second converts to 5, and a user who presses Home just after the label shows 3. Under the present lines the ticks go on to 0, and toMainAc runs in the background about three seconds later. If the user returns after one second instead, a new countdown starts at 5 while the old one is near 2, so the label jumps between two sequences and the main screen opens when the old one ends. Under the new lines the countdown stops at 3, nothing navigates while the user is away, and on return countdown(3) runs and leads to the main screen once.

To do this I need two pieces of state: the last value the countdown emitted, and whether it was stopped because the activity paused. adSecondsLeft is set to the full duration before subscribing and updated on every tick, so a pause that comes before the first tick still has a sensible value to resume from. adPaused records that onPause stopped the ad countdown, which distinguishes that case from one that was cancelled by the skip label or that ran to its end.

I pair onPause with onResume rather than resuming in onRestart. An activity can be paused without being stopped, for example when another window partly covers it, and in that case onRestart never runs. An ad resumed only from onRestart would then stay frozen on its last number until the user tapped something. onResume follows every pause from which the activity returns to the front, so it covers both situations. On the first launch adPaused is false, and onResume does nothing beyond its super call.

onRestart still has to change, because it runs before onResume and would otherwise call start() and bring back the second countdown. Returning early while adPaused is true leaves the ad image, the label and their click listeners as they are. It also means that the cached ad list is not read again on this path, so the user sees the same ad finish, even if its effective period ends while the app is away. That seems right to me for an ad that was already on display. When adPaused is false, the existing choice between requesting permissions and calling start() still applies.

The simplest alternative is to unsubscribe jumpTime in onPause and let onRestart call start() as it does now. That removes the background navigation and the duplicate countdown, but it gives the ad its full duration again after every interruption, and it has the same gap when onRestart is not called. Letting the ticks continue and suppressing only the navigation would need a separate rule for what happens on return after zero. Holding the countdown is easier to follow than either of these.

The condition in onPause has to be narrow. If toJump is true, the user has already tapped the skip label or the image, and the pause is most likely caused by the destination opening. I leave that case alone, so a later return takes the same path through onRestart as today. The check that adSecondsLeft is greater than zero covers the normal ending: the zero tick calls finish(), which itself leads to onPause, and there must be nothing to resume at that point. The isUnsubscribed check excludes a countdown that has already been stopped.

Both the first start and the resume need the same subscriber, so the countdown code moves out of showImg into startAdCountdown, which takes the number of seconds. The label text, the visibility change and the navigation at zero stay as they are, and showImg still supplies info.second with the fallback of 3. The remaining time is kept in whole seconds. If countdown emits its starting value immediately, which the present label text suggests but which still has to be checked in RxCountDown, the interrupted second is counted again from its beginning. An ad may therefore last slightly longer after a pause, which I accept.

Nothing changes for code that launches this screen. ExceptionUploadActivity refers to it by component name, and StartTest has a helper that returns a StartActivity. The class name, the public properties and start() all keep their present form. The file header says that onPause and onRestart handle only the first countdown, so I extend it to describe the ad countdown too, along with the comment on jumpTime.

A test should show an ad with 5 seconds, advance until the label shows 3, pause the activity, advance well past the remaining time and check that no main screen is started. After a stop, restart and resume, the label should continue from 3, and the main screen should open exactly once. A second case should pause and resume without a stop, because that pins down the choice of onResume. A third should tap the skip label before the pause and check that onResume starts no countdown.

@@ -5,7 +5,8 @@
  * shows, a second countdown opens the main screen unless a tap on the skip label or the image sets
  * toJump first; tapping the image routes by the ad's link type. checkDialog and settingDialog stop
  * repeated denials from stacking prompts, and onPause/onRestart stop and resume the first
- * countdown.
+ * countdown. If an untouched ad is on screen when the activity pauses, onPause holds the ad
+ * countdown and onResume goes on with the seconds that were left.
  */
 package com.ui
 
@@ -62,9 +63,22 @@
 
     private var rxPermissions: RxPermissions? = null
     /**
-     * Countdown for how long the ad stays on screen; the skip label cancels it.
+     * Countdown for how long the ad stays on screen; the skip label cancels it, and onPause stops
+     * it until the activity is in front again.
      */
     private var jumpTime: Subscription? = null
+
+    /**
+     * Seconds the ad still has to stay on screen: the full duration at first, then the last value
+     * the ad countdown emitted.
+     */
+    private var adSecondsLeft: Int = 0
+
+    /**
+     * True from the moment onPause stops the ad countdown until onResume starts it again; it stays
+     * false when a tap or the zero tick ended the ad.
+     */
+    private var adPaused: Boolean = false
 
     /**
      * After either tap sets this, the ad countdown reaching zero no longer navigates, so the main
@@ -167,16 +181,37 @@
         // time keeps its reference after this, so onRestart can tell that the countdown existed
         // and was stopped.
         time?.unsubscribe()
+        // After a tap the user is already on the way to another screen, and at 0 the countdown has
+        // done its work, so only an untouched ad with time left is held.
+        if (!toJump && adSecondsLeft > 0 && jumpTime?.isUnsubscribed == false) {
+            jumpTime?.unsubscribe()
+            adPaused = true
+        }
     }
 
     override fun onRestart() {
         super.onRestart()
+        // The held ad is still on screen and onResume continues its countdown; calling start()
+        // here would show it again for its full duration.
+        if (adPaused) {
+            return
+        }
         // Null means permissions were never both granted, so ask again; an existing but
         // unsubscribed countdown goes straight on to start().
         if (time == null) {
             initData(null)
         } else if (time!!.isUnsubscribed) {
             start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming here rather than in onRestart also covers a pause without a stop, after which
+        // onRestart is never called.
+        if (adPaused) {
+            adPaused = false
+            startAdCountdown(adSecondsLeft)
         }
     }
 
@@ -193,6 +228,29 @@
 
         } else {
             ManagerStartAc.toMainAc(getInstance)
+        }
+    }
+
+    /**
+     * Counts the ad down from the given seconds and opens the main screen at 0; used both when the
+     * ad first shows and when it continues after a pause.
+     */
+    private fun startAdCountdown(seconds: Int) {
+        // Set before subscribing, so a pause ahead of the first tick still knows the time left.
+        adSecondsLeft = seconds
+        // The label is made visible when the countdown is subscribed.
+        jumpTime = RxCountDown.countdown(seconds).doOnSubscribe {
+            tvTime.visibility = View.VISIBLE
+        }.subscribe {
+            tvTime.text = "剩余" + it + "秒  跳过"
+            if (it != null) {
+                adSecondsLeft = it
+            }
+            // Reaching 0 navigates and finishes only if neither tap has set toJump.
+            if (it != null && it == 0 && !toJump) {
+                ManagerStartAc.toMainAc(getInstance)
+                finish()
+            }
         }
     }
 
@@ -228,18 +286,8 @@
                 }
             }
 
-            // Display seconds come from info.second, falling back to 3 when it is null; the label
-            // is made visible when the countdown is subscribed.
-            jumpTime = RxCountDown.countdown(info.second?.toInt() ?: 3).doOnSubscribe {
-                tvTime.visibility = View.VISIBLE
-            }.subscribe {
-                tvTime.text = "剩余" + it + "秒  跳过"
-                // Reaching 0 navigates and finishes only if neither tap has set toJump.
-                if (it != null && it == 0 && !toJump) {
-                    ManagerStartAc.toMainAc(getInstance)
-                    finish()
-                }
-            }
+            // Display seconds come from info.second, falling back to 3 when it is null.
+            startAdCountdown(info.second?.toInt() ?: 3)
 
             tvTime.setOnClickListener {
                 toJump = true
